The user center menu can only grow. Callers can put an entry first, last, before or after another one, but they cannot take an entry out or swap in a new version of an existing entry, for example to change its text. The edits also change the very list that observers already hold. When edits run off the main thread, an edit can read a list that is older than one just posted and silently undo it. Menu edits should be able to remove and replace entries, never disturb a published list, and always build on the latest menu.

Today every menu edit follows one pattern. It calls menuItemsLiveData.getValue(), falls back to a new ArrayList when that is null, mutates that list and hands it to postMenuItems. postMenuItems calls setValue on the main looper and postValue everywhere else. containsMenuItem reads getValue() in the same way to decide whether a url is already present.

The first problem is the read side. postValue does not change what getValue() returns right away. The value is only swapped in when the main thread runs the posted task. Take a background thread that calls buildMenuItems and then insertMenuItemAfter("feedback", x) before the main thread has dispatched anything. buildMenuItems posts [feedback, person, withdraw, permission, privacy, agreement, version]. The insert then reads getValue(), which is still null the first time, starts from an empty list and posts [x]. postValue keeps only the newest pending value, so the menu ends up as [x] alone and the whole built menu is lost. The same race can drop one of two quick inserts, since each one starts from whatever getValue() held at that moment.

The second problem is in-place mutation. After the first publish, every edit adds to the same list object that observers were already given. An observer that keeps the list, such as an adapter, probably sees it change before it is notified. It also has no earlier list to compare against. On a background thread the mutation even happens while the main thread may be reading the list.

The third problem is missing operations. There is no way to remove an entry or replace one. postMenuItems also ignores empty lists on purpose, so callers cannot even build their own smaller list and publish it if that would leave the menu empty.

My plan is to keep the list that was most recently published in a private field, latestMenuItems, and set it at the exact moment the value goes to the LiveData. The assignment happens right away on any thread. The LiveData value may arrive later. Every edit reads this field, so each edit builds on the one before it. menuItemsLiveData is private and is set in only one place, so the field cannot drift from what observers will end up receiving. The edit methods and postMenuItems become synchronized on the instance. That way a read, copy and publish from one thread cannot interleave with another thread's edit. containsMenuItem is only called from inside those synchronized methods, so it reads the field under the same lock.

I considered a cheaper fix for the race: keep reading getValue() and force every edit onto the main thread. I rejected it because postMenuItems already chooses between setValue and postValue, and callers such as the HTTP layer probably run off the main thread. Making edits hop threads would turn synchronous calls into deferred ones and change when a following containsMenuItem check sees the result. Tracking the latest list keeps every call synchronous from the caller's point of view.

Each edit now works on a fresh copy of the latest list, so a published list is never touched again. postMenuItems also copies the list it is given before publishing. Otherwise a caller that later changes its own list would mutate what observers hold. buildMenuItems passes a new list each time, so the copy costs it nothing. The actual publishing moves into a private publishMenuItems. It records latestMenuItems and then does the same main-looper check as before. postMenuItems keeps its guard that ignores null and empty lists, so its public behaviour and its comment stay true.

The url lookup that insertMenuItemAfter and insertMenuItemBefore each wrote out becomes one indexOfMenuItem helper. It returns the position of the first entry whose url equals the argument, or -1. It compares as linkUrl.equals(entry.url) rather than entry.url.equals(linkUrl). That keeps addMenuItem's null afterLinkUrl landing at the end, as its comment says, and it also skips an entry whose url is null instead of throwing. With [feedback, person], insertMenuItemAfter("feedback", x) still gives [feedback, x, person], and insertMenuItemBefore("person", x) still gives [feedback, x, person]. When nothing matches, both still append. containsMenuItem keeps treating an empty url as already present.

For removal, removeMenuItem(linkUrl) takes out the first entry with that url. It returns true when it publishes the shorter list and false when nothing matches, in which case it publishes nothing. With [feedback, person, withdraw, permission], removing "withdraw" publishes [feedback, person, permission] and returns true. Removing "nope" returns false and observers hear nothing. Removing the last remaining entry has to publish an empty list. Otherwise the entry would stay visible, so this path goes straight through publishMenuItems and bypasses postMenuItems' empty guard. That is the only way the menu can become empty, and the comment on postMenuItems points to it.

For replacement, replaceMenuItem(item) puts the item at the position of the entry with the same url. It returns false and adds nothing when there is no such entry. It deliberately does not fall back to appending, because insertion already has its own methods with clear positions. A small getMenuItem(linkUrl) lets a caller read the current entry before building its replacement. It reads the latest list, not the possibly stale LiveData value.

Some behaviour stays as it is. buildMenuItems still replaces the whole menu. addMenuItem still delegates to insertMenuItemAfter with null. addMenuItem itself is not synchronized, so that call takes the lock only once, inside insertMenuItemAfter. insertMenuItemAfter's comment about changing the LiveData list in place becomes false, so I am rewriting it to say that a new list is published. Observers that receive a setValue on the main thread run inside the lock. If they call an edit method there, the lock is re-entrant, so that works. A background thread holding the lock only calls postValue, which never waits on the main thread, so no deadlock can form.

A test should pin down several things. It should check that buildMenuItems followed by an insert from a non-main thread ends with the full built menu plus the inserted entry. It should check that two inserts in a row both survive. It should check that the list an observer received earlier keeps its size after a later insert. It should check that removing the only entry publishes an empty list while postMenuItems with an empty list still does nothing. Finally, it should check that replaceMenuItem keeps the position and returns false for an unknown url.

@@ -47,6 +47,13 @@
     private final MutableLiveData<ApiResponse<UserProfile>> walletLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<LinkItem>> menuItemsLiveData = new MutableLiveData<>();
     /**
+     * The list most recently handed to menuItemsLiveData. postValue delivers later, so getValue can
+     * lag behind a list posted from another thread; menu edits read this field instead, so each
+     * edit builds on the one before it. A published list is never changed afterwards. Guarded by
+     * this.
+     */
+    private List<LinkItem> latestMenuItems;
+    /**
      * Created eagerly, and the constructor is private, so getInstance is the only way to reach the
      * shared state.
      */
@@ -75,21 +82,38 @@
 
 
     // 空链接视为已存在，不会被加入菜单
+    // Only called from synchronized menu methods, since it reads latestMenuItems.
     private boolean containsMenuItem(String linkUrl) {
         if (TextUtils.isEmpty(linkUrl)) {
             return true;
         }
-        // Returns true on the first entry with an equal url, and false when there is no list yet
-        // or no match.
-        List<LinkItem> list = menuItemsLiveData.getValue();
-        if (list != null && !list.isEmpty()) {
-            for (LinkItem item : list) {
-                if (linkUrl.equals(item.url)) {
-                    return true;
-                }
+        // True on the first entry with an equal url, false when there is no list yet or no match.
+        return indexOfMenuItem(latestMenuItems, linkUrl) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose url equals linkUrl, or -1 when there is no list, linkUrl is
+     * null or nothing matches. Entries with a null url never match.
+     */
+    private static int indexOfMenuItem(List<LinkItem> list, String linkUrl) {
+        if (list == null || linkUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (linkUrl.equals(list.get(i).url)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // A fresh copy of the latest menu, or an empty list when none has been published yet.
+    private List<LinkItem> copyMenuItems() {
+        List<LinkItem> list = latestMenuItems;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     public void startPageForResult(Activity act, int code) {
@@ -100,26 +124,17 @@
      * Skips items whose url is already in the menu, then places the item just after the first
      * entry whose url equals afterLinkUrl, or at the end when none matches. For example, with
      * [feedback, person] and "feedback", the index becomes 1 and the item lands between them. The
-     * current LiveData list is changed in place before it is republished.
-     */
-    public void insertMenuItemAfter(String afterLinkUrl, LinkItem item) {
+     * item goes into a copy of the latest menu, and that copy is published; lists that observers
+     * already hold are left as they are.
+     */
+    public synchronized void insertMenuItemAfter(String afterLinkUrl, LinkItem item) {
         if (containsMenuItem(item.url)) {
             return;
         }
-        List<LinkItem> list = menuItemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int indexOfNative = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            LinkItem entry = list.get(i);
-            if (entry.url.equals(afterLinkUrl)) {
-                indexOfNative = i + 1;
-                break;
-            }
-        }
-        list.add(indexOfNative, item);
-        postMenuItems(list);
+        List<LinkItem> list = copyMenuItems();
+        int indexOfNative = indexOfMenuItem(list, afterLinkUrl);
+        list.add(indexOfNative >= 0 ? indexOfNative + 1 : list.size(), item);
+        publishMenuItems(list);
     }
 
     public void openActivity(Class<? extends Activity> clz) {
@@ -150,39 +165,26 @@
      * person] and "person", the item goes to index 1, ahead of person. Without a match it is
      * appended.
      */
-    public void insertMenuItemBefore(String afterLinkUrl, LinkItem item) {
+    public synchronized void insertMenuItemBefore(String afterLinkUrl, LinkItem item) {
         if (containsMenuItem(item.url)) {
             return;
         }
-        List<LinkItem> list = menuItemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int indexOfNative = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            LinkItem entry = list.get(i);
-            if (entry.url.equals(afterLinkUrl)) {
-                indexOfNative = i;
-                break;
-            }
-        }
-        list.add(indexOfNative, item);
-        postMenuItems(list);
+        List<LinkItem> list = copyMenuItems();
+        int indexOfNative = indexOfMenuItem(list, afterLinkUrl);
+        list.add(indexOfNative >= 0 ? indexOfNative : list.size(), item);
+        publishMenuItems(list);
     }
 
     /**
      * Index 0 puts the item first, ahead of any entries from buildMenuItems.
      */
-    public void prependMenuItem(LinkItem item) {
+    public synchronized void prependMenuItem(LinkItem item) {
         if (containsMenuItem(item.url)) {
             return;
         }
-        List<LinkItem> list = menuItemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<LinkItem> list = copyMenuItems();
         list.add(0, item);
-        postMenuItems(list);
+        publishMenuItems(list);
     }
 
     public LiveData<CheckinConfig> getHelperLiveData() {
@@ -190,14 +192,24 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the menu cannot be cleared through this method.
-     * LiveData.setValue may only be called on the main thread, so other threads use postValue,
-     * which delivers the value later.
-     */
-    public void postMenuItems(List<LinkItem> list) {
+     * Null or empty lists are ignored, so the menu cannot be cleared through this method; removing
+     * the last entry with removeMenuItem is what leaves the menu empty. A copy of the list is
+     * published, so later changes to the caller's list do not reach observers.
+     */
+    public synchronized void postMenuItems(List<LinkItem> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        publishMenuItems(new ArrayList<>(list));
+    }
+
+    /**
+     * Records the list as the latest menu at once, then hands it to the LiveData.
+     * LiveData.setValue may only be called on the main thread, so other threads use postValue,
+     * which delivers the value later. Callers hold the lock and pass a list nobody else changes.
+     */
+    private void publishMenuItems(List<LinkItem> list) {
+        latestMenuItems = list;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(list);
         } else {
@@ -239,6 +251,51 @@
 
     public LiveData<List<LinkItem>> getMenuItemsLiveData() {
         return menuItemsLiveData;
+    }
+
+    /**
+     * The first entry of the latest menu whose url equals linkUrl, or null when there is none. It
+     * reads the latest published list, which can be newer than the LiveData value.
+     */
+    public synchronized LinkItem getMenuItem(String linkUrl) {
+        List<LinkItem> list = latestMenuItems;
+        int index = indexOfMenuItem(list, linkUrl);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Takes out the first entry whose url equals linkUrl and publishes the rest, even when nothing
+     * is left. With [feedback, person, withdraw] and "withdraw" the menu becomes [feedback, person].
+     * Returns false, and publishes nothing, when no entry matches.
+     */
+    public synchronized boolean removeMenuItem(String linkUrl) {
+        List<LinkItem> list = copyMenuItems();
+        int index = indexOfMenuItem(list, linkUrl);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        publishMenuItems(list);
+        return true;
+    }
+
+    /**
+     * Puts item in place of the first entry with the same url, keeping that entry's position, for
+     * example to change the text shown for it. Returns false, and adds nothing, when no entry has
+     * that url; use the insert methods to add new entries.
+     */
+    public synchronized boolean replaceMenuItem(LinkItem item) {
+        List<LinkItem> list = copyMenuItems();
+        int index = indexOfMenuItem(list, item.url);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, item);
+        publishMenuItems(list);
+        return true;
     }
 
     public interface OnMenuItemClickListener {
